The code that sets up MultiLineInputDialog repeats itself. The message label and the error label are built by two near-identical blocks, the same fill-and-grab layout flags are written out three times, and the shell style is listed twice, differing only in SWT.RESIZE. The constructor also assigns the initial value in two branches. Anyone changing the look of the dialog has to find and match every copy. Please tidy this so each decision is stated once and createDialogArea reads as a short outline. The dialog must look and behave exactly as it does today.

The area-building code does three jobs in one long stretch: an optional message label, the multi-line text field, and, when there is a validator, an error label with a modify listener. The two labels go through the same steps: construct on the composite, give it a GridData that grabs and fills horizontally, and copy the font from parent. Only the SWT style, the width hint and the message text really differ. Nothing ties the two copies together, so a change to one label can easily miss the other.

The layout flags are the second repetition. GRAB_HORIZONTAL with HORIZONTAL_ALIGN_FILL appears for the message, the text field and the error label, each time combined by hand. SWT already has names for these: FILL_HORIZONTAL is exactly that pair, and FILL_BOTH is that pair plus VERTICAL_ALIGN_FILL and GRAB_VERTICAL, which is what the text field asks for. The message label also passes VERTICAL_ALIGN_CENTER, but centre is the vertical alignment a GridData has when no vertical flag is given, so both labels can use plain FILL_HORIZONTAL and end up with the same fields as now.

The third repetition is in setTheStyle. Both branches call setShellStyle with TITLE, CLOSE, BORDER and modeStyle, and the resizable one adds RESIZE. The comment above has to explain that this is the only difference, because a reader must compare two long lines to see it. The text field's own style already follows a better pattern: a base value, then one condition that adds WRAP when wordWrap is set. I want the shell style to take the same shape, so the code says what the comment says.

For the labels I settle on one private helper, createLabel, taking the composite, the SWT style, a width hint and the font. The message passes SWT.WRAP and the converted minimum message width; the error label passes SWT.NONE and SWT.DEFAULT. SWT.DEFAULT is what widthHint holds when nobody sets it, so handing it over explicitly leaves the error label without a preferred width, just as today. A helper that hard-coded the message width would be shorter, but it would give the error label a hint it does not have now.

The font is a parameter on purpose. Both labels currently take parent.getFont(), where parent is the argument of createDialogArea, not the composite that super.createDialogArea returns. JFace may apply its dialog font to that composite, so reading the font from the composite inside the helper could pick up a different one. Passing the font keeps the source explicit at the call, at the cost of an import for org.eclipse.swt.graphics.Font.

The text field gets its own helper, createInputText, although it is built only once. The gain is readability: with the labels reduced to calls, the style flags, word wrap condition and height hint would be the only low-level block left in createDialogArea. Moving them out leaves the outline of message, input, validator part. The remark that wordWrap is read only at this point moves with the condition, since it still matters to whoever calls setWordWrap too late.

I considered making the helpers protected, since the class is meant to be subclassed. I decide against it. A protected method is a promise to subclasses, and a refactor should not widen the extension surface. A private method also cannot be overridden by accident if a subclass already has a method of the same name. createDialogArea and setTheStyle keep their signatures, so existing overrides still fit.

Two small orderings shift and I checked that neither matters. The message text is now set after the layout data and font instead of before, but the label ends up with the same three properties before the dialog is laid out. The text field is assigned once the widget is configured, rather than right after construction; nothing between those two moments reads it, because the helper works on its own local variable. The listener is still added afterwards, and the error label is still created after the text, so the children keep their order on the composite.

The constructor is a minor case of the same habit: two branches whose only job is to fill one field. A single conditional assignment says it directly. A null initialValue still becomes the same literal, and anything else, including a string of spaces, is stored untouched. The NON-NLS marker has to stay on the line with the literal so externalisation warnings remain quiet.

Concrete values help to confirm the equivalence. With resizable false and modeStyle at SWT.APPLICATION_MODAL, setTheStyle now passes TITLE, CLOSE, BORDER and APPLICATION_MODAL; the new form starts from that same set and skips the condition. With resizable true and modeStyle at SWT.NONE, both forms yield TITLE, CLOSE, BORDER and RESIZE. For the text field with wordWrap true, both give MULTI, BORDER, V_SCROLL, LEFT, H_SCROLL and WRAP, and a line height of 16 pixels gives a height hint of 80 either way.

I notice that H_SCROLL stays on even when WRAP is added, which may look odd. Whether to drop it is a question of behaviour, so I leave it alone. MultiLineText configures the dialog through setResizable, setWordWrap, setModeless and setTextLimit and then reads getValue; none of those names or meanings are touched, so it needs no change. The first and third of these probably lead into setTheStyle, which makes its result worth checking for every combination.

A test should pin the four shell styles from resizable and modal against modeless, probably through a small subclass that exposes the style. On an opened dialog it should check the children: with a message and a validator, a label, a text and a label in that order, both labels grabbing and filling horizontally, only the first with a set width hint. Without a validator the error label must stay absent, and without a message the text must come first. Word wrap on and off should differ only in SWT.WRAP.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -111,10 +112,7 @@
     super(parentShell);
     this.title = dialogTitle;
     this.message = dialogMessage;
-    if (initialValue == null)
-      this.value = ""; //$NON-NLS-1$
-    else
-      this.value = initialValue;
+    this.value = initialValue == null ? "" : initialValue; //$NON-NLS-1$
     this.validator = validator;
   }
 
@@ -170,30 +168,13 @@
     Composite composite = (Composite) super.createDialogArea(parent);
     // create message
     if (message != null) {
-      Label label = new Label(composite, SWT.WRAP);
+      Label label = createLabel(composite, SWT.WRAP,
+          convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH),
+          parent.getFont());
       label.setText(message);
-      GridData data = new GridData(GridData.GRAB_HORIZONTAL
-          | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-      data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
-      label.setLayoutData(data);
-      label.setFont(parent.getFont());
-    }
-    int style = SWT.MULTI | SWT.BORDER |
-      SWT.V_SCROLL  | SWT.LEFT | SWT.H_SCROLL;
-    
-    if(wordWrap)
-      style = style | SWT.WRAP;
-
-    // wordWrap is read only here, so setWordWrap must be called before the dialog opens.
-    text = new Text(composite, style);
-    GridData data = new GridData(GridData.GRAB_HORIZONTAL
-        | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
-        | GridData.GRAB_VERTICAL);
-    
-    // Initial height is five text lines.
-    data.heightHint = text.getLineHeight() * 5;
-    
-    text.setLayoutData(data);
+    }
+
+    text = createInputText(composite);
     // errorMessageLabel and the modify listener exist only when a validator was given.
     if (validator != null) {
       text.addModifyListener(new ModifyListener() {
@@ -202,13 +183,51 @@
         }
       });
       // create error message label
-      errorMessageLabel = new Label(composite, SWT.NONE);
-      errorMessageLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
-          | GridData.HORIZONTAL_ALIGN_FILL));
-      errorMessageLabel.setFont(parent.getFont());
+      errorMessageLabel = createLabel(composite, SWT.NONE, SWT.DEFAULT,
+          parent.getFont());
     }
     
     return composite;
+  }
+
+  /**
+   * Creates a label that takes the full width of the dialog area.
+   * 
+   * @param composite the dialog area
+   * @param style the SWT style of the label
+   * @param widthHint the preferred width in pixels, or SWT.DEFAULT if none
+   * @param font the font of the label
+   * @return the new label
+   */
+  private Label createLabel(Composite composite, int style, int widthHint,
+      Font font) {
+    Label label = new Label(composite, style);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.widthHint = widthHint;
+    label.setLayoutData(data);
+    label.setFont(font);
+    return label;
+  }
+
+  /**
+   * Creates the multi line input field, which takes all remaining space.
+   * 
+   * @param composite the dialog area
+   * @return the new text widget
+   */
+  private Text createInputText(Composite composite) {
+    int style = SWT.MULTI | SWT.BORDER |
+      SWT.V_SCROLL  | SWT.LEFT | SWT.H_SCROLL;
+    // wordWrap is read only here, so setWordWrap must be called before the dialog opens.
+    if(wordWrap)
+      style = style | SWT.WRAP;
+
+    Text input = new Text(composite, style);
+    GridData data = new GridData(GridData.FILL_BOTH);
+    // Initial height is five text lines.
+    data.heightHint = input.getLineHeight() * 5;
+    input.setLayoutData(data);
+    return input;
   }
 
   /**
@@ -341,9 +360,9 @@
 
   protected void setTheStyle() {
     // Both variants keep title, close and border. Resizable adds only SWT.RESIZE.
+    int style = SWT.TITLE | SWT.CLOSE | SWT.BORDER | modeStyle;
     if(resizable)
-      setShellStyle( SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.RESIZE | modeStyle );
-    else
-      setShellStyle( SWT.TITLE | SWT.CLOSE | SWT.BORDER | modeStyle);    
+      style = style | SWT.RESIZE;
+    setShellStyle(style);
   }
 }
